The Home screen reads the rooms list and loops over it through the same long expression in several places. Screen2$Initialize and both AfterPicking handlers each spell out the full lookup of g$rooms with its null-value default. The two handlers also repeat the whole "for range over 1 to the length of the rooms list" call, differing only in the closure and the source positions used for error reports. I want that shared logic written once, so that a change to how the rooms are read or iterated happens in one place. Behaviour, including which handler's positions an error is reported at, must stay exactly as it is.

Today the g$rooms global is read four times with the identical call runtime.lookupGlobalVarInCurrentFormEnvironment(symRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St). Screen2$Initialize does it twice, once to fill the Elements of Rooms and once for Rooms_picker. Each AfterPicking handler does it once more, nested inside a "length of list" primitive call that is itself nested inside a "for range" call. Rooms$AfterPicking and Rooms_picker$AfterPicking are line-for-line the same loop. They differ only in three things: the closure's procedure (lambda$Fn126 against lambda$Fn141), the length type list (roomsLengthPos against pickerLengthPos) and the for-range type list (roomsForRangePos against pickerForRangePos). Anyone changing how the rooms list is reached, or the bounds of the loop, has to make the same change in two or four places and keep them in step.

I plan two small private static helpers placed in their own section after the handlers. The first returns the g$rooms value, with the null value as its default. The second takes the loop body and the two type lists, and performs the for-range from index1, with index1 as the step, up to the length of that list. Static is enough, because everything they touch is either a static field of the class or a static field or method of runtime. Each handler still calls runtime.setThisForm() first, so the global lookup inside the helper still resolves against this form.

I am keeping the type lists as parameters instead of choosing them inside the helper. The positions are what tell an error in the Rooms handler apart from one in the picker's handler. The comment on the picker handler already stresses that it uses its own lists so that errors are reported at its positions. Collapsing the two handlers into one method driven by a component symbol would also be tempting. But the closures are separate classes, Screen2$frame0 and Screen2$frame1, and each handler is bound to its own ModuleMethod selector and its own event name in the form environment. Merging them would reach into the frame classes and the constructor's selector table, which goes well beyond removing the duplicated expression.

In Screen2$Initialize I keep two separate lookups rather than reading the global once into a local. Each property set still receives the value of the global at the moment it runs, exactly as now, and the comment there about an unbound g$rooms passing the null value as Elements stays true.

Order of evaluation is unchanged. In the old lines, list4 evaluated the closure's procedure, then index1, then the length call, then index1 again. With the helper, the closure's procedure is evaluated as an argument before the helper runs, and the helper then evaluates index1, the length call and index1 in the same order. Reading the closure's procedure field has no side effects, so nothing observable moves.

Take the usual list of Living room, Kitchen and Bedroom, with Kitchen picked in Rooms. Today $id becomes 2, "length of list" on g$rooms gives 3, and "for range" runs the closure for 1, 2 and 3 with the match on the second pass. Under the helper it is the same: length 3, passes 1 to 3 in steps of 1. Now suppose g$rooms is unbound. Today the null value reaches "length of list" with roomsLengthPos or pickerLengthPos, which say list, so a type error names position 8040 in the Rooms handler and 8540 in the picker's. The helper passes those same lists through, so the same positions come out.

Nothing outside the class refers to these helpers. The other screens only open this one by name, so no caller is affected. The handler methods, their ModuleMethods and the environment bindings keep their names and signatures. The class comment saying both handlers loop a closure over 1 to the length of the rooms list remains accurate. The picker handler's comment needs rewording, because the call shape it describes now lives in the helper, while the point about its own type lists still holds.

A test should pin down three things. After Initialize, both Rooms and Rooms_picker hold the three-room list. Picking index 2 in either component drives its closure over exactly 1, 2 and 3. With g$rooms left unbound, the error raised from each handler still carries that handler's own length position, not the other's.

@@ -352,11 +352,9 @@
     runtime.setThisForm();
     // setThisForm comes first so that the runtime's global lookup and property set act on this
     // form; if g$rooms is unbound, the null value is passed as Elements.
-    runtime.setAndCoerceProperty$Ex(symRooms, symElements,
-        runtime.lookupGlobalVarInCurrentFormEnvironment(symRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), symList);
+    runtime.setAndCoerceProperty$Ex(symRooms, symElements, lookupRooms(), symList);
     // The picker is set last, so its result is what the Initialize handler returns.
-    return runtime.setAndCoerceProperty$Ex(symRoomsPicker, symElements,
-        runtime.lookupGlobalVarInCurrentFormEnvironment(symRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), symList);
+    return runtime.setAndCoerceProperty$Ex(symRoomsPicker, symElements, lookupRooms(), symList);
   }
 
   // -------------------------------------------------
@@ -374,11 +372,7 @@
     // The loop bound comes from g$rooms rather than from the ListView, and the two agree because
     // Screen2$Initialize filled Elements from the same global. With three rooms the closure runs
     // for 1, 2 and 3, so in the Kitchen example the match is on the second pass.
-    return runtime.callYailPrimitive(runtime.yail$Mnfor$Mnrange, LList.list4(closure.lambda$Fn126, index1,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-            LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(symRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)),
-            roomsLengthPos, "length of list"),
-        index1), roomsForRangePos, "for range");
+    return forEachRoomIndex(closure.lambda$Fn126, roomsLengthPos, roomsForRangePos);
   }
 
   // -------------------------------------------------
@@ -391,14 +385,32 @@
     Screen2$frame1 closure = new Screen2$frame1();
     // The picker's SelectionIndex, which is also 1-based and indexes the same g$rooms list.
     closure.$id = runtime.getProperty$1(symRoomsPicker, symSelectionIndex);
-    // The call shape matches Rooms$AfterPicking but uses the picker's own type lists
-    // (pickerLengthPos, pickerForRangePos), so an error is reported at the picker handler's
-    // positions.
-    return runtime.callYailPrimitive(runtime.yail$Mnfor$Mnrange, LList.list4(closure.lambda$Fn141, index1,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-            LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(symRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)),
-            pickerLengthPos, "length of list"),
-        index1), pickerForRangePos, "for range");
+    // Same loop as Rooms$AfterPicking, but with the picker's own type lists (pickerLengthPos,
+    // pickerForRangePos), so an error is reported at the picker handler's positions.
+    return forEachRoomIndex(closure.lambda$Fn141, pickerLengthPos, pickerForRangePos);
+  }
+
+  // -------------------------------------------------
+  // Rooms list helpers
+  // -------------------------------------------------
+
+  /**
+   * The g$rooms global of the current form, or the null value if it is unbound. Callers run
+   * runtime.setThisForm() first.
+   */
+  private static Object lookupRooms() {
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(symRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+
+  /**
+   * Runs body for each index from 1 to the length of g$rooms, step 1. The type lists are the
+   * calling handler's own, so an error is reported at that handler's positions.
+   */
+  private static Object forEachRoomIndex(Object body, PairWithPosition lengthPos, PairWithPosition forRangePos) {
+    return runtime.callYailPrimitive(runtime.yail$Mnfor$Mnrange, LList.list4(body, index1,
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(lookupRooms()), lengthPos,
+            "length of list"),
+        index1), forRangePos, "for range");
   }
 
   // ----------------------------------------
